The category edit dialog is rebuilt every time the grid creates a new row holder, and the adapter keeps only the latest one. If a holder is created while the dialog is open, Cancel and Save act on the wrong dialog. One dialog should serve every row.

Each call to onCreateViewHolder builds a new Dialog, inflates modifiy_category_dialog into it and wires its buttons. It then overwrites the adapter's dialog and dialogTextInput fields. Those buttons do not hold their own dialog. SwitchClickListener dismisses categoryAdapter.dialog, and the menu handler writes into adapter.dialogTextInput before it calls adapter.dialog.show(). The buttons therefore always act through whatever the fields point to at click time.

Suppose the grid builds holders 1 to 3. Dialog C from the third holder is current. The user opens the edit dialog, so C shows with the category name in its text field. If the RecyclerView now creates another holder, for example after a search replaces the list or a new row scrolls in, the fields switch to a new, unshown dialog D. Pressing Cancel on C calls D.dismiss() and C stays on screen. Save probably reads D's empty input rather than what the user typed into C. With one dialog, Cancel dismisses C and Save reads C's input, however many holders are created afterwards. The change also stops building a dialog per holder that is never used.

I considered building the dialog in the constructor. Creating it lazily on the first onCreateViewHolder keeps the current timing, though: the dialog is still built as soon as the first row exists, which is the earliest moment the menu handler can use it. So I wrap the whole build in a check that dialog is still null. The button listeners take only the adapter and the constant 3, so a single wiring stays correct for every row. The header comment says every call builds a new dialog, so it has to be rewritten.

Edge cases: with an empty list no holder is created and dialog stays null, as it is today. The menu is only reachable from a bound row, so it never sees a null dialog. A test should create several holders and then check that dialog and dialogTextInput are the same instances as after the first one. It should also check that dismissing through the cancel button closes the dialog that was shown.

@@ -2,8 +2,8 @@
  * Adapter for the category grid. Rows come from the static categories list, which
  * CategoriesActivity's search replaces. Each bound row gets its name and a PositionClickListener
  * on its options button. Each holder also receives the adapter's listener when it is created.
- * Every call to onCreateViewHolder builds a new edit dialog and stores it in dialog and
- * dialogTextInput, so those fields refer to the dialog built for the most recently created holder.
+ * The edit dialog is built once, by the first call to onCreateViewHolder, and kept in dialog and
+ * dialogTextInput, so every row's menu shows, fills and dismisses the same dialog.
  */
 package com.ixnerel.tas3eraApp.categories;
 
@@ -95,19 +95,22 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.category_view, parent, false);
         CategoryViewHolder holder = new CategoryViewHolder(v, listener);
-        // Each created holder replaces the adapter's dialog and its text input with new ones.
-        dialog = new Dialog(context);
-        dialog.setContentView(R.layout.modifiy_category_dialog);
-        // A transparent window background leaves only the layout's own drawing visible.
-        // requireNonNull throws if the dialog has no window.
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogTextInput = dialog.findViewById(R.id.dialog_type_edit_text);
-        final Button saveButton = dialog.findViewById(R.id.dialog_button_save);
-        final Button cancelButton = dialog.findViewById(R.id.dialog_button_cancel);
-        saveButton.setOnClickListener(new ActionClickListener(this, 3));
+        if (dialog == null) {
+            // The edit dialog is built once and shared by every holder, so a dialog that is
+            // showing stays the one that dialog and dialogTextInput refer to.
+            dialog = new Dialog(context);
+            dialog.setContentView(R.layout.modifiy_category_dialog);
+            // A transparent window background leaves only the layout's own drawing visible.
+            // requireNonNull throws if the dialog has no window.
+            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialogTextInput = dialog.findViewById(R.id.dialog_type_edit_text);
+            final Button saveButton = dialog.findViewById(R.id.dialog_button_save);
+            final Button cancelButton = dialog.findViewById(R.id.dialog_button_cancel);
+            saveButton.setOnClickListener(new ActionClickListener(this, 3));
 
 
-        cancelButton.setOnClickListener(new SwitchClickListener(this, 3));
+            cancelButton.setOnClickListener(new SwitchClickListener(this, 3));
+        }
 
         return holder;
     }
